The cart count, cart product count and string values all live in one preference file, and `setString` accepts any key. Storing a string under one of the two integer cart keys succeeds silently. The next cart read then fails with a bare `ClassCastException` on whatever screen happens to ask.

Such a write should be refused at once with an error naming the key, though passing null to clear the entry must keep working. Reads that meet a value of the wrong type should log which key is wrong and return their usual empty result, 0 or null, instead of crashing.

Everything this class stores goes through one file, `mall_shared_preference`, and the platform keeps a type with each entry. `getInt` on an entry that holds a string throws `ClassCastException`, and so does `getString` on an entry that holds an int. The default argument only covers a missing key, so the 0 and the null in the present getters give no protection against a value that is there but has the wrong type.

The way in is `setString`. It is public, takes any key and passes it straight to `putString`, which replaces whatever was there, including an int. Nothing goes wrong at that moment. The failure comes later, in `getShopCartCount` or `getShopCartTotalProdNum`, and the stack trace then points at a reader that did nothing wrong. The exception speaks of String and Integer, not of the preference key.

The readers are ordinary screens. `ShopCartIconView` feeds the count directly into its tip number, and the warehouse screen reads both the price and the product count. A bad entry on disk also survives a restart, so the same screen would keep failing until something stores a proper count again. A missing badge number is a much smaller loss than that.

I want to deal with both ends. On the write side, `setString` throws `IllegalArgumentException` when the key is one of the two int keys and the value is not null. I considered logging and ignoring the write, but then the caller believes its value is stored and finds out nothing. A call like that is a programming mistake, and today it already ends in an exception, only later and in the wrong place. Throwing at the call puts the culprit at the top of the trace, and the message carries the key.

The null case needs care. `putString` with a null value removes the entry, so `setString("key_shopping_cart_count", null)` is a working way to clear the count today, after which the getter returns 0. Refusing it would break something harmless, so the check looks at the value as well as the key. A null key also has to pass as it does now, which is why the comparison calls `equals` on the constants and not on the argument.

On the read side, refusing new bad writes does not repair a file that already holds one, and other code could open the same preference file by name. So the int getters share a small `readInt` that catches `ClassCastException`, reports it and returns 0. `getString` does the same with null, and `getShopCartTotalPrice` goes through it, so the price gets the same treatment. I catch only that one exception, because anything else would be a different fault and should stay visible.

I also thought about deleting the offending entry when a read fails, so that the complaint appears only once. That would be wrong for `getString`: asking it for `key_shopping_cart_count` is a mistake by the caller, and the int stored there is perfectly good. Deleting it would wipe the real cart count. Leaving the entry alone is also enough for repair, since `setShopCartCount` uses `putInt`, which overwrites a value of any type. The price is a repeated log line until that happens, which I accept.

Take a file where `key_shopping_cart_count` holds the string "3". Under the present lines `getShopCartCount()` throws. Under the new ones it logs that the value of `key_shopping_cart_count` in `mall_shared_preference` is not an int, adds the platform's own text, and returns 0. I do not parse "3" into a number, because a string under that key has no known meaning and guessing could show a wrong count. Now take a healthy file holding the int 3: `getShopCartCount()` returns 3 both before and after, while `getString("key_shopping_cart_count")` goes from throwing to logging and returning null.

Returning null or 0 does blur "never stored" with "stored wrongly", so the comments on the getters and on `get702` have to say so; the log line is what tells the two apart. The comment on the shared file name should state the rule behind all this, that each key keeps one value type. The 702 cache probably stores its results through `setString` under prefixed keys, which can never equal the two int keys, so it should not notice the refusal. Any other direct caller of `setString` still has to be checked for those keys.

A test should pin down the refusal for both int keys, with the key in the message and the earlier int still readable afterwards. It should also cover clearing with null, a string planted directly in the preference file giving 0 from each int getter, an int planted under the price key giving null, and `getString` on the count key leaving the count intact. Finally, a `setShopCartCount` after a planted string should read back normally.

@@ -23,7 +23,8 @@
 public class MallLocalizeUtil {
 
     /**
-     * All accessors, including the 702 cache and setString, share this single file.
+     * All accessors, including the 702 cache and setString, share this single file, so each key
+     * must keep one value type. The cart count and product count are ints, the rest are strings.
      */
     private static final String MALL_SHARED_NAME              = "mall_shared_preference";
     private static final String KEY_SHOPPING_CART_COUNT       = "key_shopping_cart_count";
@@ -40,6 +41,32 @@
         return WinBase.getApplicationContext().getSharedPreferences(MALL_SHARED_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int entry. A value of another type is reported and read as 0. It stays in the file
+     * until the next write under the same key replaces it.
+     */
+    private static int readInt(String key) {
+        try {
+            return getSharedPre().getInt(key, 0);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "an int", e);
+            return 0;
+        }
+    }
+
+    private static void reportWrongType(String key, String expected, ClassCastException e) {
+        WinLog.t(MALL_SHARED_NAME + ": value of " + key + " is not " + expected
+                + ", treated as not stored: " + e.getMessage());
+    }
+
+    /**
+     * True for the keys whose values are read back with getInt.
+     */
+    private static boolean isIntKey(String key) {
+        return KEY_SHOPPING_CART_COUNT.equals(key)
+                || KEY_SHOPPING_CART_TOTAL_PROD_NUM.equals(key);
+    }
+
     public static void setShopCartCount(int count) {
         getSharedPre().edit().putInt(KEY_SHOPPING_CART_COUNT, count).apply();
     }
@@ -53,18 +80,18 @@
     }
 
     public static int getShopCartCount() {
-        // Defaults to 0 when never stored. ShopCartIconView reads this to show its badge before
-        // any broadcast arrives.
-        return getSharedPre().getInt(KEY_SHOPPING_CART_COUNT, 0);
+        // Defaults to 0 when never stored or when the stored value is not an int. ShopCartIconView
+        // reads this to show its badge before any broadcast arrives.
+        return readInt(KEY_SHOPPING_CART_COUNT);
     }
 
     public static String getShopCartTotalPrice() {
-        // Returns null, not an empty string, when no price was stored.
-        return getSharedPre().getString(KEY_SHOPPING_CART_TOTAL_PRICE, null);
+        // Returns null, not an empty string, when no price was stored or it is not a string.
+        return getString(KEY_SHOPPING_CART_TOTAL_PRICE);
     }
 
     public static int getShopCartTotalProdNum() {
-        return getSharedPre().getInt(KEY_SHOPPING_CART_TOTAL_PROD_NUM, 0);
+        return readInt(KEY_SHOPPING_CART_TOTAL_PROD_NUM);
     }
 
     /**
@@ -94,17 +121,34 @@
      * @return
      */
     public static String get702(String id) {
-        // Null when nothing was stored for this id.
+        // Null when nothing was stored for this id, or when the stored value is not a string.
         return getString(get702Key(id));
     }
 
+    /**
+     * Stores a raw string. A null value removes the entry, whatever its type.
+     *
+     * @throws IllegalArgumentException if a non-null value is given for a key that holds an int
+     */
     public static void setString(String key, String value) {
+        if (value != null && isIntKey(key)) {
+            throw new IllegalArgumentException("Cannot store a string under " + key
+                    + ", this key holds an int");
+        }
         getSharedPre().edit().putString(key, value).apply();
     }
 
 
+    /**
+     * Returns null when nothing was stored, or when the stored value is not a string.
+     */
     public static String getString(String key) {
-        return getSharedPre().getString(key, null);
+        try {
+            return getSharedPre().getString(key, null);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "a string", e);
+            return null;
+        }
     }
 
     /**
